The attachment always reaches the server under the local file's own name, which is often a temporary or cache name that means nothing to the recipient. Callers need a way to choose the name the attachment is sent under, with today's behaviour kept when they don't.

When build is given a path to an existing file, it wraps the file in a request body and creates the filedata part with file.getName() as the file name. That name is fixed by wherever the file happens to live. Callers that generate a document on disk before mailing it probably write it under an internal name, and the recipient then sees that internal name on the attachment. Callers have no way to influence this short of renaming the file on disk before calling build.

I want an optional attachment name on Request, set through a small setter and read only when build creates the filedata part. I prefer a setter to a new build parameter. build already takes seven positional strings, and both callers construct a Request and call build with exactly those seven. A setter leaves every existing call compiling and behaving as it does now. Renaming the file on disk would also work, but it pushes file system side effects onto every caller to change what is really a request detail.

The fallback rule mirrors the one build already uses for text fields: a null or empty attachment name counts as absent, so file.getName() is used as before. The name only matters when a file is actually attached. If the path is empty or points to a missing file, partFile stays null and the setting has no effect. build deliberately resets partMap and partFile, but the attachment name is configuration rather than built output, so I leave it alone across builds and say so in its comment. The part name "filedata" and the text keys stay exactly as they are, so nothing changes about which form fields the server receives. A test should cover three cases: an unset name yields the local file name, a set name replaces it, and an empty string falls back.

For example, take a localFileUrl of "/cache/tmp123.pdf" pointing to an existing file. Today the part carries the file name "tmp123.pdf". After setAttachmentName("Agreement.pdf"), the same build produces a part carrying the file name "Agreement.pdf". Without the setter, or after setAttachmentName(""), it is still "tmp123.pdf".

@@ -36,9 +36,22 @@
          */
         private MultipartBody.Part partFile = null;
         private HashMap<String, RequestBody> partMap = new HashMap<>();
+        /**
+         * Name sent for the filedata part in place of the local file's own name; null or empty
+         * keeps the local name. Unlike the parts, build does not reset it.
+         */
+        private String attachmentName = null;
 
         public Request() {
 
+        }
+
+        /**
+         * Sets the name the server receives for the attached file. Call before build; it has no
+         * effect when build finds no file to attach.
+         */
+        public void setAttachmentName(String attachmentName) {
+            this.attachmentName = attachmentName;
         }
 
         /**
@@ -88,7 +101,8 @@
                     RequestBody requestFile = RequestBody.create(file, MediaType.parse(MULTIPART_FORM_DATA));
 
                     //Creating MultipartBody.Part using file request-body,file name and part name
-                    partFile = MultipartBody.Part.createFormData("filedata", file.getName(), requestFile);
+                    String fileName = !TextUtils.isEmpty(attachmentName) ? attachmentName : file.getName();
+                    partFile = MultipartBody.Part.createFormData("filedata", fileName, requestFile);
                 }
 
             }
